Collapsing a view with the height animation leaves it GONE, but its layout height stays pinned at whatever few pixels the next-to-last frame wrote. Any later way of showing the view that does not run the expand tween brings it back as a thin sliver instead of at its normal size. Examples are a direct visibility change or the fade-in. The view's size from its layout, such as wrap-content, match-parent or a fixed height, is lost for good. The collapse should finish by hiding the view and leaving its layout height as it was before the collapse began.

Today collapseHeight reads the measured height once, and each frame before the last sets the layout height to that height minus the interpolated share. On the frame where interpolatedTime is 1.0 it only calls setVisibility(GONE). The comment there says the layout height stays at the last interpolated value. That is exactly the weakness. The layout params keep a hard pixel number that came from frame timing, not from the view's own layout.

With a measured height of 200 px and a last ordinary frame at time 0.98, the view is left with a layout height of 200 - 196 = 4 px. The view's layout asked for something else, WRAP_CONTENT (-2) for instance. The collapse has silently replaced that. As long as the only way back is expandHeight, nobody notices, because expandHeight measures the view, sets the height to 1, and ends on WRAP_CONTENT. fadeIn in this same class is another way back. It only flips the view to VISIBLE, and a collapsed view faded in this way shows up 4 px tall. Code elsewhere that calls setVisibility(VISIBLE) directly has the same problem. A view whose layout gives it a fixed or match-parent height also loses that value after one collapse.

My fix captures the layout height the view has when collapseHeight is called, before any frame overwrites it. On the final frame the view is hidden first and then given that height back, followed by a requestLayout. I hide first so the restored full height never appears on screen. A GONE view takes no space, so setting the height afterwards is invisible. The next time the view becomes visible, by any route other than expandHeight, it asks for the size its layout gave it.

I also considered ending on WRAP_CONTENT, as expandHeight does. That is simpler, but it is only right for views declared with wrap-content. The bottom bar collapses itself through animateIn, and its height may well be a fixed value. Forcing WRAP_CONTENT there would trade one wrong size for another. Restoring the captured value keeps whatever the layout said. I am leaving expandHeight alone. It targets a content height measured with an unbounded spec, so ending it on a captured fixed value could snap the view at the end. An expand that interrupts a collapse would find a partial pixel height but not stop there, since it overwrites it with 1 and ends on WRAP_CONTENT. Those are separate questions from the collapse leaking its intermediate value.

The intermediate frames do not change. They still write measuredHeight minus the truncated product and request layout, so the visible shrink is the same as before. The only difference is the last frame, which now writes originalHeight after hiding the view. expandHeight is not affected either. It measures the view with its own measure specs, which do not read the view's layout params. After that it overwrites the height with 1, so a restored WRAP_CONTENT or fixed value does not disturb its start. The card view that toggles its extra view with collapse and expand behaves as it does today. The bottom bar's listener on animateIn probably acts in onAnimationEnd. That runs after the final applyTransformation, so the view is already GONE with its height restored when the listener runs.

One edge case remains. A collapse started while another height tween is still running on the same view finds the pixel height that earlier tween last wrote, and puts that back. This is the nearest value available without keeping state on the view, and it is no worse than today, where the view keeps a pixel value anyway. A collapse on an unmeasured view still animates from 0, as the method's doc comment already warns. The final frame now also restores the original height there. I am updating that doc comment and the final-frame comment, because the final-frame comment would otherwise become false.

A test should pin down the height on the final frame. Give the view layout params with height WRAP_CONTENT and a measured height of 200. Drive applyTransformation at 0.5, and the height should be 100. At 1.0 the view should be GONE with height -2 rather than 100 or 4. A second case with a fixed height of 48 px should end GONE at 48. A third should check that fadeIn after a collapse shows the view with its original layout height.

@@ -18,17 +18,25 @@
 public final class ViewAnimations {
     /**
      * The height is read once, so the view must already be measured; an unmeasured view reads 0,
-     * and every frame sets height 0 until the last frame hides the view.
+     * and every frame sets height 0 until the last frame hides the view. The layout height the view
+     * has when the collapse starts is put back on the last frame, once the view is GONE, so the
+     * view comes back at its usual size however it is made visible again.
      */
     public static final Animation collapseHeight(final View view, final long duration) {
         final int measuredHeight = view.getMeasuredHeight();
+        // Captured before the first frame overwrites it with a pixel value; for an inflated view
+        // this is usually WRAP_CONTENT, MATCH_PARENT or the fixed height from its layout.
+        final int originalHeight = view.getLayoutParams().height;
         final Animation animation = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-                // The final frame hides the view with GONE instead of setting height 0, so its
-                // layout height stays at the last interpolated value.
+                // The final frame hides the view with GONE and then restores the layout height
+                // found at the start, so the view does not keep the few pixels of the previous
+                // frame. Hiding first keeps the restored height from ever showing on screen.
                 if (interpolatedTime == 1.0f) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = originalHeight;
+                    view.requestLayout();
                 }
                 else {
                     // Height shrinks linearly with the interpolated time: 200 px at time 0.25
